Extracting audio always copies every sample of every audio track, from the first to the last. Someone who needs thirty seconds out of a two-hour recording has to write out the whole stream, and the result has no headers or timestamps to cut it by afterwards. Please let callers also pass a start and an end time in microseconds to extractAudioTrack and get only the samples whose time falls in that window, the end itself excluded. It should work for each audio track of a source that has several. The existing two-argument call must keep copying everything.

Today extractAudioTrack takes two paths and nothing else. For each track whose mime type starts with "audio/" it selects the track and loops, writing sampleSize bytes and advancing until the extractor reports that no sample remains. At no point does it look at when a sample plays. The only per-sample information it fetches beyond the bytes is the flags value, stored in a local inside the getSampleTrackIndex check and not used in that block.

That matters because the output is only concatenated sample bytes. Once they are on disk the presentation times are gone, so a caller cannot reliably trim the file later. The one moment at which a cut by time is easy is while the extractor is stepping through the samples, so the window belongs in this method and not in a separate step afterwards.

I want a four-argument form that does the work, with the two-argument form calling it with 0 and Long.MAX_VALUE. That keeps one copying loop and leaves existing calls compiling as they are. Microseconds are the natural unit, since both getSampleTime and seekTo use them and no conversion can then introduce rounding.

The rule for membership is that a sample is in the window when its time is at or after the start and strictly before the end. Encoded samples cannot be split here, so one that begins just before the start is left out even if it plays across it. The half-open rule has a useful consequence: two windows that meet at the same instant share no sample, and a sample exactly on the boundary goes to the later one. An inclusive end would write that sample twice.

For the start I could just skip forward from the first sample, but for a late window in a long recording that means stepping through almost everything. Seeking first is cheaper. I choose the previous sync sample because it aims at or before the requested time, whereas the next or closest one could overshoot and lose a sample that belongs. Whatever still lies before the start is then skipped in the loop. How precisely a seek lands depends on the source container, so an index-free format is probably worth a check on a device.

The time check fits where the flags are read now. That block runs only when getSampleTrackIndex is non-negative, which means there is a current sample, so the -1 that getSampleTime gives at the end of the stream cannot be mistaken for a real time. It also comes before the read, so skipped samples are never copied into the buffer. Stopping at the first sample at or past the end relies on audio samples arriving in time order, which holds for a single audio track.

Take a track with samples at 0, 21333, 42666, 64000 and 85333 microseconds. Now all five are written, and there is no way to ask for fewer. With a window from 40000 to 80000, the seek should land on 21333, which is skipped; 42666 and 64000 are written, and 85333 ends the loop. With a window from 50000 to 50000, 42666 is skipped and 64000 is already past the end, so nothing is written and the file is empty. A reversed window also writes nothing, since no time can satisfy both conditions.

Two cases need care. Some sources give encoder priming samples a slightly negative time, and the plain call copies those today. A bare comparison with a start of 0 would drop them, so the lower bound applies only when startUs is above zero, and zero or less means the very beginning. The other case is several audio tracks. Tracks currently stay selected after their loop, which is harmless when each has been read to its end. Once a loop can stop early, leftover samples would mix with those of the next track, and a seek would rewind both. Unselecting the track after its loop prevents that, and in the full copy it only lets go of a track that is already exhausted.

Tests should pin down that the two-argument call produces the same bytes as before, including for a source with negative first times. They should also check that adjoining windows over a single-track file concatenate to the full output, that a boundary sample lands only in the later window, and that an empty window gives an empty file. A source with two audio tracks and an end before the finish is the case most likely to reveal a mistake, because it fails if the first track is left selected.

@@ -4,6 +4,10 @@
  * written, only the concatenated sample bytes. The output file is created before the source is
  * inspected. Failures are printed and swallowed, and the finally block closes both streams and
  * releases the extractor.
+ *
+ * The copy can be limited to a time window. Samples are copied whole or not at all, and a sample
+ * belongs to the window in which its presentation time lies, so two windows that meet share no
+ * sample.
  */
 package app.util;
 
@@ -17,7 +21,27 @@
 
 public class AudioExtractor {
 
+	/**
+	 * Copies every sample of every audio track.
+	 *
+	 * @param in  path of the media file to read
+	 * @param out path of the file to write
+	 */
 	public static void extractAudioTrack(String in, String out) {
+       extractAudioTrack(in, out, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies only the samples whose presentation time is at or after startUs and before endUs.
+	 * The window applies to each audio track in turn. If no sample lies in it, the output file
+	 * is left empty.
+	 *
+	 * @param in      path of the media file to read
+	 * @param out     path of the file to write
+	 * @param startUs start of the window in microseconds, zero or less for the very beginning
+	 * @param endUs   end of the window in microseconds, itself not included
+	 */
+	public static void extractAudioTrack(String in, String out, long startUs, long endUs) {
        FileInputStream fin = null;
        FileOutputStream fout = null;
        MediaExtractor extractor = null;
@@ -32,6 +56,11 @@
                String mime = format.getString(MediaFormat.KEY_MIME);
                if (mime.startsWith("audio/")) {
                    extractor.selectTrack(i);
+                   if (startUs > 0) {
+                       // Aims at or before the start of the window; the loop below skips the
+                       // samples that are still too early.
+                       extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                   }
                    // The buffer is sized from the track's maximum input size when the format
                    // gives one.
                    int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -40,7 +69,18 @@
                    ByteBuffer inputBuffer = ByteBuffer.allocate(bufferSize);
                    while (true) {
                        if (extractor.getSampleTrackIndex() >= 0) {
-                           int flags = extractor.getSampleFlags();
+                           long sampleTime = extractor.getSampleTime();
+                           // Audio samples come in time order, so no later one can be in the
+                           // window either.
+                           if (sampleTime >= endUs) {
+                               break;
+                           }
+                           // Without a start, samples with a negative time (encoder priming)
+                           // are kept too.
+                           if (startUs > 0 && sampleTime < startUs) {
+                               extractor.advance();
+                               continue;
+                           }
                        }
                        // Fills from offset 0 and returns a negative count once no sample remains
                        // on the selected tracks, which ends the loop.
@@ -55,6 +95,9 @@
                        fout.write(inputBuffer.array(), 0, sampleSize);
                        extractor.advance();
                    }
+                   // The window may end before the track does; its remaining samples must not
+                   // mix with those of the next track.
+                   extractor.unselectTrack(i);
                }
            }
        }
